The reference handling in the Subnet Utils stanza is spread across four places that have to agree: the constructor names a reference type for each attribute, and getChildren, removeReference and renameReference each repeat their own hard-coded type strings and attribute lists. Adding a reference attribute, or correcting one, means touching all of them in step, and a missed spot silently drops children or leaves stale references behind after a delete or rename. Declaring each reference attribute once, with its type, should be enough for every method to honour it, and all results must stay as they are today.

Today the stanza builds three kbxCommonNameAttribute objects in its constructor. Each gets a reference type: "businessservice" for transformation and exceptionmgt, and "ErrorProfile" for errorprofile. Three methods then each repeat the same if/else-if chain on those literal strings. getChildren collects child DNs, removeReference nulls matching values, and renameReference rewrites them. In each chain the attribute list for a type is written out by hand.

The weak point is that these four places carry one fact between them: which attribute belongs to which reference type. Nothing ties them together. Suppose someone adds a fourth service attribute and registers it in the constructor, but forgets one of the chains. getChildren would not show it as a child, or deleting the referenced service would leave a dangling name in the stanza. A typo in one of the type literals would fail the same way, because nothing checks one place against another. The comments even say the methods "switch on" these keys, so the link between them depends only on convention.

I want each reference attribute declared once, together with its type, and all three methods driven from that declaration. I will add a small private registry to the stanza: two parallel Vectors, one holding the attributes in registration order and one holding the reference type at the same index. A private helper, addRefAttr, builds the kbxCommonNameAttribute from its name, resource key, parent plug-in and reference type. It calls addAttr exactly as the constructor does now, records the pair and returns the attribute so the constructor can still assign m_oTransformation, m_oErrorMgmt and m_oErrorProf. The getters and the dialog keep working on those same fields. A second helper, getReferenceAttrs, returns every registered attribute whose type equals the requested one, ignoring case, in registration order. The two type strings become private constants, so the literal appears only once.

I also thought about the more obvious alternative the code points to: pull the if-chain into one private method that maps a type to an array of attributes. That puts the chains in one place, but it is still a second list that must be kept in line with the constructor's reference-type arguments. The registry removes that second list completely, because the type an attribute is constructed with is the type it is looked up by. Parallel Vectors fit the file: it already uses a raw Vector with copyInto, and it uses no generics or maps anywhere.

Order matters and has to be kept. The constructor adds transformation, exceptionmgt, then errorprofile, and addRefAttr calls addAttr in that same order, so the attribute order kbxDirEntry sees does not change. For the business-service type, getReferenceAttrs returns transformation before exception management, so the merged child list is still "transformation first", as the current comment promises.

getChildren needs some care. Today the business-service branch makes a Vector(2, 1), calls getChild on each attribute and copies the result into an array. The ErrorProfile branch calls getChildList on its one attribute instead. getChildList is probably a one-attribute wrapper over the same lookup, but I am not sure it gives the same result when the value is empty (null versus an empty array, for instance). So I keep the two shapes apart. If one attribute is registered for the type, getChildList is used as before. If several are registered, they feed one Vector sized to the attribute count with an increment of one, which for the two service attributes is exactly Vector(2, 1). If none are registered, the call goes to super.getChildren as it does now for unknown types.

removeReference and renameReference turn into a loop over getReferenceAttrs. Each attribute whose getString matches the cn, ignoring case, is nulled or renamed, and bChanged is set. Because every attribute is tested on its own, a service named in both transformation and exception management is still cleared or renamed in both. The tail of each method stays as it is: the base class is asked only when nothing matched, and otherwise the stanza is written with one modify call. An LDAP failure from modify still reaches the caller.

Here is an example. Take removeReference("BusinessService", dn with cn "OrderSvc") when transformation holds "ordersvc" and exception management holds "ordersvc" too. Now the first branch matches case-insensitively, both attributes are set null, modify runs once, and the method returns true. Under the registry, getReferenceAttrs("BusinessService") finds both entries because "businessservice" equals it when case is ignored. Both are nulled, modify runs once, and the result is true. Now take getChildren("errorprofile"). Today it reaches the ErrorProfile branch and returns m_oErrorProf.getChildList(). Under the registry, exactly one attribute is registered for that type, so the same getChildList call supplies the answer. A type such as "member" matches nothing in either version and goes to super.getChildren, super.removeReference or super.renameReference.

There is one edge case in how Java initialises objects. The registry Vectors are instance fields with initialisers. Those run after the kbxDirEntry constructor returns and before the body of this constructor, so they exist when addRefAttr is first called. If the base constructor ever called getChildren or the reference methods on this object, the registry would still be null at that point. The three attribute fields are just as unset at that moment today, and such calls from a base constructor are probably not made, so I do not guard against it.

An unknown reference type gives an empty array from getReferenceAttrs and never null, so the loops in the reference methods simply do nothing and fall through to the base class. The getString().equalsIgnoreCase comparisons stay written exactly as before, so their behaviour on unset attributes does not change.

Some comments will become wrong and must be fixed. The constructor comment says the types are keys "the child and reference methods switch on"; it should say they are registered and looked up. The field comment says the reference methods rely on all three fields being set; now they rely on the registry, and the fields are set through addRefAttr. The getChildren comments about "both service attributes" and a list that "starts with room for two entries" should describe the general case, which still reduces to the same numbers. The removeReference and renameReference comments become statements about every attribute registered for the type.

No name that other code uses changes. The constructor signature, getSubnetName, setSubnetName, the three getters and the public resource constants all stay as they are. The new constants and helpers are private. The LDAP attribute names and reference-type strings passed to kbxCommonNameAttribute are the same values as before, so nothing stored in the directory is affected.

A test should pin down five things. getChildren("businessservice") returns transformation's child before exception management's. getChildren("ErrorProfile") returns what getChildList returns. Removing or renaming a service named in both service attributes changes both and calls modify once. A type that matches no attribute is handed to the base class unchanged. Mixed-case type strings such as "BUSINESSSERVICE" should behave the same as the lower-case form, as they do today.

@@ -23,22 +23,12 @@
       m_oRas.Entry("kbxSubnetUtilsStanza");
 
       // Transformation and exception management both refer to "businessservice" entries, while the
-      // error profile refers to "ErrorProfile". These reference types are the keys the child and
-      // reference methods switch on.
-      m_oTransformation = new kbxCommonNameAttribute("transformation",
-                                                      kbxResources.getString(TRANS_BUS_SERVICE),
-                                                      oParent, this, "businessservice");
-      addAttr(m_oTransformation);
-
-      m_oErrorMgmt = new kbxCommonNameAttribute("exceptionmgt",
-                                               kbxResources.getString(ERROR_MGMT_SERVICE),
-                                               oParent, this, "businessservice");
-      addAttr(m_oErrorMgmt);
-      
-      m_oErrorProf = new kbxCommonNameAttribute("errorprofile",
-                                                  kbxResources.getString(ERROR_PROFILE),
-                                                  oParent, this, "ErrorProfile");
-      addAttr(m_oErrorProf);
+      // error profile refers to "ErrorProfile". Each attribute is registered under its reference
+      // type, and the child and reference methods look the type up in that registry, so a new
+      // reference attribute only needs to be registered here.
+      m_oTransformation = addRefAttr("transformation", TRANS_BUS_SERVICE, oParent, REF_BUSINESS_SERVICE);
+      m_oErrorMgmt = addRefAttr("exceptionmgt", ERROR_MGMT_SERVICE, oParent, REF_BUSINESS_SERVICE);
+      m_oErrorProf = addRefAttr("errorprofile", ERROR_PROFILE, oParent, REF_ERROR_PROFILE);
 
       m_oRas.ExitVoid("kbxSubnetUtilsStanza");
    }
@@ -120,25 +110,30 @@
    {
       m_oRas.Entry("getChildren");
       kbxDistinguishedName aoDNs[] = null;
-
-      if (sRefType.equalsIgnoreCase("businessservice"))
-      {
-         // Both service attributes feed one list, transformation first. The list starts with room
-         // for two entries and grows by one.
-         Vector vList = new Vector(2, 1);
-         m_oTransformation.getChild(vList);
-         m_oErrorMgmt.getChild(vList);
+      kbxCommonNameAttribute aoAttrs[] = getReferenceAttrs(sRefType);
+
+      if (aoAttrs.length == 1)
+      {
+         // A reference type with a single attribute keeps that attribute's own child list.
+         aoDNs = aoAttrs[0].getChildList();
+      }
+      else if (aoAttrs.length > 1)
+      {
+         // Several attributes of one type feed one list in registration order (transformation
+         // before exception management). The list starts with room for every attribute and
+         // grows by one.
+         Vector vList = new Vector(aoAttrs.length, 1);
+         for (int i = 0; i < aoAttrs.length; i++)
+         {
+            aoAttrs[i].getChild(vList);
+         }
 
          aoDNs = new kbxDistinguishedName[vList.size()];
          vList.copyInto(aoDNs);
       }
-      else if (sRefType.equalsIgnoreCase("ErrorProfile"))
-      {
-         aoDNs = m_oErrorProf.getChildList();
-      }
       else
       {
-         // Reference types other than these two are left to kbxDirEntry.
+         // Reference types with no registered attribute are left to kbxDirEntry.
          aoDNs = super.getChildren(sRefType);
       }
       return (kbxDistinguishedName[])m_oRas.ExitObjectArray("getChildren", aoDNs);
@@ -160,26 +155,16 @@
       boolean bChanged = false;
       String sNewName = oNewDn.getCnName();
 
-      if (sRefType.equalsIgnoreCase("businessservice"))
-      {
-         // Names match case-insensitively, and each attribute is checked on its own, so a service
-         // referenced by both transformation and exception management is cleared from both.
-         if (m_oTransformation.getString().equalsIgnoreCase(sNewName))
+      kbxCommonNameAttribute aoAttrs[] = getReferenceAttrs(sRefType);
+
+      // Names match case-insensitively, and each attribute registered for the type is checked on
+      // its own, so a service referenced by both transformation and exception management is
+      // cleared from both.
+      for (int i = 0; i < aoAttrs.length; i++)
+      {
+         if (aoAttrs[i].getString().equalsIgnoreCase(sNewName))
          {
-            m_oTransformation.setNull(true);
-            bChanged = true;
-         }
-         if (m_oErrorMgmt.getString().equalsIgnoreCase(sNewName))
-         {
-            m_oErrorMgmt.setNull(true);
-            bChanged = true;
-         }
-      }
-      else if (sRefType.equalsIgnoreCase("ErrorProfile"))
-      {
-         if (m_oErrorProf.getString().equalsIgnoreCase(sNewName))
-         {
-            m_oErrorProf.setNull(true);
+            aoAttrs[i].setNull(true);
             bChanged = true;
          }
       }
@@ -216,26 +201,15 @@
       String sOldName = oOldDn.getCnName();
       String sNewName = oNewDn.getCnName();
 
-      if (sRefType.equalsIgnoreCase("businessservice"))
-      {
-         // Matching is case-insensitive, and both service attributes are updated when both hold
-         // the old name.
-         if (m_oTransformation.getString().equalsIgnoreCase(sOldName))
+      kbxCommonNameAttribute aoAttrs[] = getReferenceAttrs(sRefType);
+
+      // Matching is case-insensitive, and every attribute registered for the type that holds the
+      // old name is updated, so both service attributes change when both hold it.
+      for (int i = 0; i < aoAttrs.length; i++)
+      {
+         if (aoAttrs[i].getString().equalsIgnoreCase(sOldName))
          {
-            m_oTransformation.setString(sNewName);
-            bChanged = true;
-         }
-         if (m_oErrorMgmt.getString().equalsIgnoreCase(sOldName))
-         {
-            m_oErrorMgmt.setString(sNewName);
-            bChanged = true;
-         }
-      }
-      else if (sRefType.equalsIgnoreCase("ErrorProfile"))
-      {
-         if (m_oErrorProf.getString().equalsIgnoreCase(sOldName))
-         {
-            m_oErrorProf.setString(sNewName);
+            aoAttrs[i].setString(sNewName);
             bChanged = true;
          }
       }
@@ -254,11 +228,73 @@
    }
 
 
+   /**
+    * Create a reference attribute, add it to the stanza and register it under its reference type
+    * so getChildren and the reference methods find it.
+    *
+    * @param sAttrName The LDAP attribute name
+    * @param sResourceKey The resource key of the attribute label
+    * @param oParent The parent plug-in
+    * @param sRefType The reference type the attribute's value refers to
+    *
+    * @return The new attribute object
+    */
+   private kbxCommonNameAttribute addRefAttr(String sAttrName, String sResourceKey,
+                                             kbxStanzaPlugIn oParent, String sRefType)
+   {
+      kbxCommonNameAttribute oAttr = new kbxCommonNameAttribute(sAttrName,
+                                                                kbxResources.getString(sResourceKey),
+                                                                oParent, this, sRefType);
+      addAttr(oAttr);
+
+      m_vRefAttrs.addElement(oAttr);
+      m_vRefTypes.addElement(sRefType);
+      return oAttr;
+   }
+
+
+   /**
+    * Registered attributes whose reference type matches, ignoring case, in registration order.
+    *
+    * @param sRefType The name of the reference type
+    *
+    * @return the matching attributes; empty if none is registered for the type.
+    */
+   private kbxCommonNameAttribute[] getReferenceAttrs(String sRefType)
+   {
+      Vector vAttrs = new Vector(2, 1);
+      for (int i = 0; i < m_vRefTypes.size(); i++)
+      {
+         if (sRefType.equalsIgnoreCase((String)m_vRefTypes.elementAt(i)))
+         {
+            vAttrs.addElement(m_vRefAttrs.elementAt(i));
+         }
+      }
+
+      kbxCommonNameAttribute aoAttrs[] = new kbxCommonNameAttribute[vAttrs.size()];
+      vAttrs.copyInto(aoAttrs);
+      return aoAttrs;
+   }
+
+
    private static kbxRasTrace m_oRas = new kbxRasTrace("kbxSubnetUtilsStanza");
 
    /**
-    * These stay null until the constructor assigns them; getChildren and the reference methods
-    * rely on all three being set.
+    * Reference types of the referencing attributes.
+    */
+   private static final String REF_BUSINESS_SERVICE = "businessservice";
+   private static final String REF_ERROR_PROFILE = "ErrorProfile";
+
+   /**
+    * Reference attributes in registration order, with the reference type of each at the same
+    * index. getChildren and the reference methods look reference types up here.
+    */
+   private Vector m_vRefAttrs = new Vector(3, 1);
+   private Vector m_vRefTypes = new Vector(3, 1);
+
+   /**
+    * These stay null until the constructor assigns them through addRefAttr, which also registers
+    * them for getChildren and the reference methods.
     */
    private kbxCommonNameAttribute m_oTransformation = null;
    private kbxCommonNameAttribute m_oErrorProf = null;
